In multiple-selection mode the user must tap every thumbnail in a folder one by one, and the folder heading row does nothing when tapped. Tapping a heading in multiple mode should select all images in that heading's section and report each one to the gallery, as single taps do. Single mode should stay as it is, because one selection there already closes the gallery.

Today a heading row is any item whose name is null or equals "foldername" in any case. Binding one sets the folder name text, shows the heading and hides the image, the loading text and the overlay. No click listener is attached to the heading, so a tap on it does nothing. Only thumbnails and their overlays react to taps. The adapter stores selctionType but never reads it, so it makes no difference to the behaviour. Selecting a whole folder means one tap per image.

I want the heading tap to select a section in bulk, and only when the mode is not "SINGLE". The tile comment says returnResults in single mode finishes the activity. A bulk select there would return the first image and close, which helps nobody. I compare with "SINGLE".equalsIgnoreCase(selctionType) so that a null type reads as multiple rather than failing. The bulk path goes through the same callback as a single tap: set the flag, then call mCallBack.returnResults with the name and bucket name. The activity's path list then stays in step with the flags, as the class comment requires. I considered a new callback method for bulk results, but GalleryActivity implements the interface, and a new abstract method would break it.

The section starts just after the heading's position. It runs until the next heading row, found with the same name test as onBindViewHolder, or until the end of the list. Items that are already selected are skipped, so they are not reported twice. Items whose file no longer exists are skipped too, since their tile shows no picture and the user could not tell what was added. One notifyDataSetChanged after the loop redraws all the overlays at once. Headings are recycled like other tiles, so the listener is set on every heading bind. In single mode it is set to null, so a heading bound in an earlier multiple-mode pass keeps no stale action.

Take a list of heading "Camera", then a.jpg unselected, then b.jpg selected, in multiple mode. Under the present lines a heading tap does nothing and no callback fires. Under the new lines a.jpg becomes selected and returnResults fires once, for a.jpg. b.jpg is left alone, and both tiles show the overlay after the refresh. With a second heading after b.jpg, the images below it stay untouched. In single mode the same tap still does nothing.

A test should pin down several things: a heading tap in multiple mode sets the flag on every unselected existing image up to the next heading; returnResults fires exactly once per newly selected image; selected items and missing files are not reported. It should also check that single mode with a heading tap leaves the flags and the callback untouched. Thumbnail and overlay taps keep their current behaviour.

@@ -69,6 +69,24 @@
 
     }
 
+    /**
+     * Selects every unselected image whose file exists between the heading at headingPosition and
+     * the next heading or the end of the list, reporting each path to the callback.
+     */
+    private void selectSection(int headingPosition) {
+        for (int i = headingPosition + 1; i < imagelist.size(); i++) {
+            GalleryStructure item = imagelist.get(i);
+            if (item.getName() == null || item.getName().equalsIgnoreCase("foldername")) {
+                break;
+            }
+            if (!item.isSelected() && new File(item.getName()).exists()) {
+                item.setSelected(true);
+                mCallBack.returnResults(item.getName(), item.getBucketName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GalleryFolderChildAdapter.GalleryChildViewholder viewholder,
                                  final int position) {
@@ -82,6 +100,19 @@
             viewholder.loading.setVisibility(View.GONE);
             viewholder.cameraImage.setVisibility(View.GONE);
             viewholder.selectedLayout.setVisibility(View.GONE);
+
+            // Outside single mode a tap on the heading selects every image of its section; in
+            // single mode one selection finishes the activity, so the heading stays inert.
+            if ("SINGLE".equalsIgnoreCase(selctionType)) {
+                viewholder.heading.setOnClickListener(null);
+            } else {
+                viewholder.heading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectSection(position);
+                    }
+                });
+            }
 
         } else {
             final File file = new File(imagelist.get(position).getName());
